The placeable cache in the child source tree remembers only the index it measured. If the same index is asked for again under different constraints, the caller silently gets placeables measured under the first constraints. Anything whose available size changes between passes, such as a resize or a second measure pass with looser bounds, then lays out stale sizes. The cache should keep serving the same list while the constraints are unchanged. When the constraints differ, it should measure again and return fresh placeables, so the results always match what was asked for.

Today getCachedPlaceables casts storage to an IntKeyMap, looks the index up, and returns whatever list is there. Only on a miss does it ask the MeasurableSource for the measurables at that index. It measures each with the given constraints, puts the new list under the index, and returns it. The constraints value plays no part in the lookup. The existing comment says so openly: a later call for the same index with different constraints gets the list measured on the first call. That is the gap. The cache is meant to save repeated measuring, not to change the answer. Once constraints differ, the cached list is simply wrong for the request.

Take an example. Call getCachedPlaceables(source, 3, A) and then getCachedPlaceables(source, 3, B) where A differs from B. At present the first call measures every measurable at index 3 with A and caches the list. The second call returns that same list, and nothing is measured with B at all. With the change, the second call sees that index 3 was measured under A. It measures again with B, replaces the cached list and returns the new one. A third call with B returns that new instance untouched. Going back to A measures once more.

The first way to fix this that comes to mind is to store a small holder object in the IntKeyMap instead of the bare list, pairing the list with its constraints. But storage is a public final field, and other code in the program may well read the lists out of it directly. Changing what the map holds would probably break such readers in a way the compiler cannot catch. I would rather leave storage holding exactly what it holds now, a List per index, and keep the constraints beside it.

So I give the class a second IntKeyMap, measuredConstraints. It is created only for kind 1, the kind that already sets storage up as the placeable cache. It maps the same index to a boxed Long of the constraints that list was measured with. Kind 2 and the default kind leave the field null. That does no harm, because getCachedPlaceables already throws ClassCastException on its first line for those kinds, before it would touch the new map. The field is not final, because the constructor leaves through a return in each case and only one case needs to set it.

The lookup becomes a two-part test: the cached list must be non-null, and a small private helper, sameConstraints, must confirm that the Long stored for that index equals the incoming long. The helper checks instanceof Long before unboxing. A missing entry therefore counts as a mismatch rather than throwing. That covers lists that some other code put straight into storage without going through this method. Such a list is measured again on first use here and from then on is tracked properly. I compare with == on the unboxed long, since constraints is a plain long packed value and exact equality is the right notion of "the same request".

On a miss or a mismatch the measuring loop itself stays as it is. After the list is put into storage, the constraints are put into measuredConstraints under the same index. I keep that order, list first and then constraints. The two maps only need to agree once the method returns, and nothing between the two puts can observe them.

Comments need to follow. The class header says the tree caches measured placeables per index. It should now say they are remembered together with the constraints they were measured under. The constructor's javadoc describes kind 1 as storing an IntKeyMap for getCachedPlaceables. It should mention that this kind also tracks the constraints. The comment above the lookup currently describes the stale-list behaviour as a fact, so it has to be rewritten to say that a different constraints value measures again. The closing comment promises that every later call for the index returns the same list instance. It has to be narrowed to calls with the same constraints. Otherwise it would become false.

There is one behaviour a caller will notice. Code that relied on getting the identical list back for an index regardless of constraints now gets a fresh list when the constraints change. That is the point of the change. With unchanged constraints, identity is preserved exactly as before. The measure count per index also changes: it is one per distinct run of constraints rather than one for the lifetime of the tree. What reset does with storage is up to subclasses. If a subclass clears the cache in reset, it should probably clear the new map too, though a stale constraints entry without a list is harmless. The lookup requires a non-null list first, so such an entry just triggers a fresh measure.

A test should pin down four things with a counting MeasurableSource. Two calls with the same index and constraints measure once and return the same instance. A call with new constraints measures again and returns a different list. Switching back to the first constraints measures yet again rather than reviving an old list. A list placed directly into storage for an index without constraints is measured afresh on the first call through getCachedPlaceables.

@@ -1,6 +1,7 @@
 /*
  * Base for trees that record where a child came from among nested source groups, and that cache
- * measured placeables per index. The constructor's kind fixes the storage type, and each helper
+ * measured placeables per index, together with the constraints they were measured under, so a
+ * request with other constraints measures again. The constructor's kind fixes the storage type, and each helper
  * method casts storage to the type it needs. Subclasses supply layout binding, creation, disposal
  * and reset.
  */
@@ -12,8 +13,13 @@
 public abstract class ChildSourceTree {
     public final Object storage;
 
+    // Constraints each cached placeable list was measured with, keyed by the same index as the
+    // lists in storage. Only kind 1 creates it; other kinds leave it null.
+    private IntKeyMap measuredConstraints;
+
     /**
-     * Kind 1 stores an IntKeyMap for getCachedPlaceables, kind 2 a bare Object, and any other kind
+     * Kind 1 stores an IntKeyMap for getCachedPlaceables and also tracks the constraints each
+     * cached list was measured with, kind 2 a bare Object, and any other kind
      * an ArrayList for addChildInfo; calling a helper whose cast does not match the kind throws
      * ClassCastException.
      */
@@ -22,6 +28,7 @@
             case 1:
                 IntKeyMap emptyMap = IntKeyMaps.EMPTY;
                 this.storage = new IntKeyMap();
+                this.measuredConstraints = new IntKeyMap();
                 return;
             case 2:
                 this.storage = new Object();
@@ -80,10 +87,11 @@
 
     public List getCachedPlaceables(MeasurableSource source, int index, long constraints) {
         IntKeyMap cache = (IntKeyMap) this.storage;
-        // Results are keyed only by index, so a later call with different constraints for the same
-        // index gets the list measured on the first call.
+        // Results are keyed by index and remembered with the constraints they were measured under;
+        // a later call for the same index with different constraints measures again and replaces
+        // the cached list.
         List list = (List) cache.get(index);
-        if (list != null) {
+        if (list != null && sameConstraints(index, constraints)) {
             return list;
         }
         List measurables = source.measurablesAt(index);
@@ -92,10 +100,20 @@
         for (int i = 0; i < size; i++) {
             placeables.add(((MeasurableItem) measurables.get(i)).measure(constraints));
         }
-        // Stores the list before returning it, so every later call for this index returns the same
-        // list instance.
+        // Stores the list and its constraints before returning it, so every later call for this
+        // index with the same constraints returns the same list instance.
         cache.put(index, placeables);
+        this.measuredConstraints.put(index, Long.valueOf(constraints));
         return placeables;
+    }
+
+    /**
+     * Whether the list cached for index was measured with exactly these constraints. An index with
+     * no recorded constraints, such as a list put into storage directly, counts as a mismatch.
+     */
+    private boolean sameConstraints(int index, long constraints) {
+        Object measured = this.measuredConstraints.get(index);
+        return measured instanceof Long && ((Long) measured).longValue() == constraints;
     }
 
     public void addEmptySourceIfUnset(int index, Object child, SourceGroup group, Object extra) {
